The image row adapter has no way to change a single image. It keeps the caller's list and leaves all refreshing to the caller, who must either redraw everything or pair each change with the right notification. A narrow notification is easy to get wrong, because each row is bound with a fixed position and the rows after the change keep the old one.

Let callers insert, remove and reorder images through the adapter, with the caller's own list updated, only the affected rows refreshed and every row left with its correct position. A bad position must leave the list untouched. Setting a list must work as it does today, without a refresh.

The adapter holds the caller's list by reference, and setList only stores it. Its comment says plainly that it does not call notifyDataSetChanged, and the class comment says the caller must notify after setting or changing the list. That is workable when a whole new set of images arrives. It is awkward for what a user does to a row of images one at a time: add some, drop one, drag one elsewhere.

The trap is in the binding. onBindViewHolder hands the holder an int position, the listener and the whole list. The int is a snapshot. If the holder uses it later, for example in a click handler, it uses the value from the last bind, and it probably does, since that is how it finds its own item. RecyclerView does not bind a row again just because it slid up or down, so a caller who sends only the narrow notification leaves stale positions behind.

Take a list a, b, c, d with all four rows on screen. Today a caller removes index 1 and calls notifyItemRemoved(1). The list is now a, c, d, but the row showing c was bound with 2 and the row showing d with 3. Index 2 now holds d, so an action on c would hit the wrong image, and index 3 is past the end of a list of size 3. The safe way out today is notifyDataSetChanged, which rebinds everything and loses the insert, remove and move animations.

I want the adapter to own the pairing of list change and notification, because it is the class that decides what a bind passes along. So I add three operations: insertImages, removeImage and moveImage. Each changes the stored list first and then reports exactly what happened. With the same example, removeImage(1) takes b out, reports the removal at 1, and then asks for positions 1 and 2 to be bound again, so c gets 1 and d gets 2. The method returns b in case the caller needs it.

A diff computed inside setList is the other obvious candidate, and I reject it. The list is shared, so a caller who edits it and sets it again passes the same object, and there is no old state left to compare with. Taking a copy would solve that but would break callers who rely on changing their own list and notifying. It would also need a notion of equal beans, and nothing here tells me what that is. Leaving setList alone keeps the present contract whole: callers who notify by themselves can go on doing so.

The extra rebind should not make shifted rows flicker. A plain change notification lets the default item animator cross-fade between two holders, which would look bad on rows whose picture has not changed. Passing a payload makes that animator keep the same holder. The adapter does not need to read the payload: the base class's three-argument onBindViewHolder falls through to the two-argument one, so the holder still gets its full bind with the fresh position. A private marker object, POSITION_CHANGED, is enough.

Moving needs more care than removing and then adding. If the target index were bad, the removal would already have happened and the image would be lost. I take the subList between the two positions and rotate it by one, which checks both ends before anything changes. Moving 0 to 2 in a, b, c, d rotates the first three entries by -1 and gives b, c, a, d; moving 2 to 0 rotates by 1 and gives c, a, b, d. In both cases only positions 0 to 2 are bound again, and d is left alone. This needs an import of Collections.

The remaining edges are small. Inserting at the list's size appends, so no rows shift and the helper has nothing to rebind. Inserting an empty list returns at once. I read the number of new images before addAll, so the count stays right even if someone passes the adapter's own list. An out-of-range position throws from the usual list types before any change or notification. Moving an image onto its own position does nothing. A fixed-size or unmodifiable list will fail on insert and remove, so the setList comment has to say that these operations need a modifiable one.

One thing still has to be checked in the holder. It receives the whole list, so it could show something that depends on the size, such as a special last row. Rows before an insertion or removal are not bound again, and if such a rule exists the caller would still have to refresh that row. The calls must also come from outside a layout pass, as with any adapter notification.

A test should register an AdapterDataObserver and compare both the list and the events. For removal at 1 of four, I would pin one removal at 1 and a change starting at 1 with count 2. For moves I would cover both directions and a target equal to the size, which must throw, leave the order as it was and send no event. An append should send an insertion and no change event, and setList should send nothing at all.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of image beans: every row is inflated from one layout into one
  * holder type, and binding hands the holder its position, the stored listener and the whole list
  * so it can read its own item. The list is kept by reference and setting it triggers no refresh,
- * so the caller must notify the adapter after setting or changing it. The remaining fields are
+ * so the caller must notify the adapter after setting it or changing it directly. Inserting,
+ * removing or moving images through the adapter changes that same list and refreshes the
+ * affected rows, including those that only shift to a new position. The remaining fields are
  * independent flags and texts, each with a getter and a method that sets one fixed value.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -18,9 +20,16 @@
 import com.tm.tanhuan.listener.TRLTransfigureTelecomputingListener;
 import com.tm.tanhuan.view.adapter.adapterclass.TRLHomoeothermalSignmanHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TRLPatronymicRangeTippleAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose image is the same but whose position is not. Having a payload lets
+     * the default item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     private List<ThImgsBean> list;
     TRLTransfigureTelecomputingListener publishListener;
@@ -29,9 +38,48 @@
     /**
      * Keeps the caller's list itself rather than a copy and does not call notifyDataSetChanged;
      * getItemCount calls size() on it, so it must be set before the adapter is attached.
+     * insertImages and removeImage need it to be modifiable.
      */
     public void setList(List<ThImgsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Inserts the images into the caller's list at position; the list's size appends them.
+     */
+    public void insertImages(int position, List<ThImgsBean> images) {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(position, images);
+        notifyItemRangeInserted(position, count);
+        rebindShiftedRows(position + count);
+    }
+
+    /**
+     * Removes the image at position from the caller's list and returns it.
+     */
+    public ThImgsBean removeImage(int position) {
+        ThImgsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Moves one image within the caller's list; the images in between shift by one place.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both ends before anything moves, so a bad position loses no image.
+        Collections.rotate(list.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
     }
 
     @Override
@@ -42,12 +90,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // position is a snapshot: a row that shifts must be bound again to learn its new one.
         ((TRLHomoeothermalSignmanHolder)holder).showPubushDynamicAadapterListener(position,publishListener,list);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Binds the rows from position to the end again after an insertion or removal before them.
+     */
+    private void rebindShiftedRows(int position) {
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, POSITION_CHANGED);
+        }
     }
 
     public void setPublishListener(TRLTransfigureTelecomputingListener publishListener) {
